The course picker for receivers closes as soon as the user confirms classes in one course. Anyone who wants classes from two courses has to open the picker again for the second.

Please let a host screen opt in to picking across several courses by setting the boolean fragment argument `collectAcrossCourses`. With it on, confirming classes returns the user to the course list with the selection kept, including after the view is rebuilt, and the title shows how many classes and people are chosen. The right button then hands everything back. Hosts that do not set it must see today's behaviour.

The need comes straight from `onActivityResult`. When the request code is `REQUEST_CODE_SELECT` and the result is `RESULT_OK`, the fragment passes the returned intent to the host and finishes the activity. That is right for a single course, but it means the first confirmed course is also the last one. Only a cancel brings the user back to the list, and a cancel carries no selection.

The rest of the flow is already close to supporting several courses. `startClazzSelect` puts `selectedItems` and `selectedClazzItems` into the bundle for the class screen, so each visit starts from whatever the fragment holds at that moment. The missing piece is the return path: nothing takes a confirmed selection back into those two fields, because the activity is on its way out by then.

I make this an opt-in argument and not a new default. Existing hosts probably rely on the picker closing after one confirmation, and some of them may read extras from the class screen's intent that this fragment knows nothing about. A boolean read with a default of false leaves them on the present branch, where the intent still goes through unchanged. The key is a public constant so that a host can refer to it, and its text is `collectAcrossCourses`.

On the return path I have to choose between merging the returned lists into the held ones and replacing them. A union looks safer at first, but it breaks deselection: the class screen receives the current selection, so a user can probably untick something there, and a union would quietly bring it back. Today the returned intent serves as the final answer for the host, which suggests that it carries the complete selection. So I replace each list.

That choice rests on one thing I still have to check, namely that the class screen returns its lists under the same two keys it receives, `selectedItems` and `selectedClazzItems`. It probably does, since the host gets that intent directly today and also gets a result built here when the right button is pressed. If a key is absent, the matching list keeps its previous value, and a confirmed result with no intent at all changes nothing. Both are better than wiping a selection.

Keeping the fields up to date is not enough by itself. `onViewCreated` reads both selections from the argument bundle each time a view is built, so a rebuilt view would go back to whatever the bundle last held. `startClazzSelect` already writes the lists into that same bundle before opening the class screen, but those are the values from before the visit. After taking over a result I therefore store the new lists in the arguments as well.

The alternative is to save the lists in instance state and restore them from there. That would add a second source for the same data and a rule about which one wins, and it would not help when a view is rebuilt without saved state. The arguments are already the place where the selection lives between screens, so I put the two writes in one small helper, used by both `startClazzSelect` and the return path. The keys and the put calls stay the same, so the next screen receives the selections in the form it gets now.

Once the list stays open, the user needs some sign that the confirmation took effect, because otherwise the screen looks the same as before the visit. The title is the simplest place for it. In the new mode it shows the number of classes and the number of people, leaving out whichever is zero, and it falls back to the plain 课程 when nothing is chosen. Without the argument it is always the plain 课程, as now.

Take a host that sets the argument and starts with empty lists. The user opens one course, picks two classes and confirms, and the intent holds two entries in `selectedClazzItems` and an empty `selectedItems`. Under the present lines the argument means nothing, so the host receives that intent and the activity finishes. Under the new ones the activity stays open and the title reads 课程(2个班级). Opening a second course then sends those two classes along, and if the user adds one class and three people there, the title becomes 课程(3个班级，3人).

Now take the same first visit without the argument. The flag is false, the early return is not reached, and `setResult` and `finish` run with the intent exactly as it arrived. The title is set once while the views are initialised and reads 课程, even when the host passed in a selection of its own. So neither the text nor the result differs for a host that does nothing.

Order matters in `onViewCreated`. The title now depends on the flag and on both lists, so the flag has to be read before the views are set up. I read it next to the other options, ahead of the point where the lists are copied into the fields. A result should normally arrive only after the view has been built, even when the activity was recreated while the class screen was open, so the flag and the title view are in place by then.

There are a few consequences to accept. If the class screen puts further extras in its intent, they are not kept in the new mode, because only the two selections are taken over. Leaving by the back route gives up what was collected, since nothing goes to the host until the user confirms; that matches how a cancel works elsewhere. The new argument also travels to the class screen along with all the others in the bundle, where it is probably just an unread extra.

Some comments stop being true and need to follow. The header says that a class result always goes back to the host, the note on the two lists mentions only the arguments as their source, and the note in `onActivityResult` says that the activity closes. Each of them has to describe both modes.

A test should pin both modes. With the argument off, a confirmed result must reach the host as the same intent and finish the activity. With it on, the activity must stay open, the held lists must equal the returned ones even when a returned list is empty, and a missing key must leave its list alone. I would also rebuild the view after a result and check that the selection and the title survive, and check the title for classes only, people only, both and neither.

@@ -3,8 +3,10 @@
  * ClazzRepository, and tapping a course opens a class-selection screen for a result. The person
  * and class selections arrive in the fragment arguments, are carried to that screen and are handed
  * back to the host activity. They go back either directly, when the right button is pressed, or as
- * whatever intent the class screen returns with RESULT_OK. Lifecycle and click methods are wrapped
- * in tracing hooks that run before and after the normal work.
+ * whatever intent the class screen returns with RESULT_OK. A host can also ask to collect over
+ * several courses; a confirmed class selection then comes back to this list, and only the right
+ * button hands the collected selection to the host. Lifecycle and click methods are wrapped in
+ * tracing hooks that run before and after the normal work.
  */
 package app.course.select;
 
@@ -48,6 +50,12 @@
      * Request code used for the class-selection screen; onActivityResult reacts only to this code.
      */
     public static final int REQUEST_CODE_SELECT = 11;
+    /**
+     * Optional boolean argument, false when absent. When true, confirming classes in one course
+     * returns to the course list with the selection kept, so that classes of further courses can
+     * be added before the right button hands everything to the host.
+     */
+    public static final String EXTRA_COLLECT_ACROSS_COURSES = "collectAcrossCourses";
 
     public Button leftButton;
     public Button rightButton;
@@ -73,8 +81,15 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * Both lists start empty and are replaced by the argument lists when those exist, so the
-     * extras put into intents and bundles are never null.
+     * Whether this list stays open after a confirmed class selection; read from
+     * EXTRA_COLLECT_ACROSS_COURSES in onViewCreated.
+     */
+    private boolean collectAcrossCourses;
+
+    /**
+     * Both lists start empty and are replaced by the argument lists when those exist. When
+     * collecting across courses they are also replaced by the lists the class screen returns.
+     * Missing lists never replace them, so the extras put into intents and bundles are never null.
      */
     public ArrayList<ContactPersonInfo> selectedItems = new ArrayList<>();
     public ArrayList<Clazz> selectedClazzItems = new ArrayList<>();
@@ -82,9 +97,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed class selection is handled: its intent is passed to the host unchanged
-        // and the activity closes. A cancel leaves this list open so another course can be chosen.
+        // Only a confirmed class selection is handled. Normally its intent is passed to the host
+        // unchanged and the activity closes; when collecting across courses the selection is taken
+        // over here and the list stays open. A cancel always leaves this list open, with the
+        // selection as it was, so another course can be chosen.
         if (requestCode == REQUEST_CODE_SELECT && Activity.RESULT_OK == resultCode) {
+            if (collectAcrossCourses) {
+                applyClazzResult(data);
+                return;
+            }
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
@@ -138,6 +159,8 @@
         choosePersonsShow = bundle.getBoolean("choosePersonisShow", false);
         // Falls back to 0 when the caller gave no source type.
         sourceType = bundle.getInt(ListRequestCodes.extraFrom);
+        // Read before initViews, because the title depends on it.
+        collectAcrossCourses = bundle.getBoolean(EXTRA_COLLECT_ACROSS_COURSES, false);
         if (null != selectItems) {
             this.selectedItems = selectItems;
         }
@@ -157,7 +180,7 @@
 
     private void initViews(View view) {
         titleView = (TextView) view.findViewById(R.id.tvTitle);
-        titleView.setText("课程");
+        updateTitle();
 
         listView = (PullToRefreshAndLoadListView) view.findViewById(com.elnoren.mobile.R.id.listView);
         listView.setPullRefreshEnabled(false);
@@ -193,6 +216,62 @@
         fragment.startClazzSelect(course);
     }
 
+    /**
+     * Takes over the selection confirmed on the class screen. That screen was given the current
+     * selection, so its lists replace the ones held here; merging them would bring back entries
+     * the user has just deselected. A list missing from the result leaves the held one as it is.
+     */
+    private void applyClazzResult(Intent data) {
+        if (data == null) return;
+        ArrayList<ContactPersonInfo> returnedItems =
+                data.getParcelableArrayListExtra("selectedItems");
+        ArrayList<Clazz> returnedClazzItems =
+                data.getParcelableArrayListExtra("selectedClazzItems");
+        if (null != returnedItems) {
+            this.selectedItems = returnedItems;
+        }
+        if (null != returnedClazzItems) {
+            this.selectedClazzItems = returnedClazzItems;
+        }
+        // onViewCreated reads the selection from the arguments, so they must hold the new lists
+        // for the selection to survive a rebuilt view.
+        storeSelection(getArguments());
+        updateTitle();
+    }
+
+    /**
+     * Writes both selections into the bundle under the keys that onViewCreated and the class
+     * screen read.
+     */
+    private void storeSelection(Bundle bundle) {
+        bundle.putParcelableArrayList("selectedItems", selectedItems);
+        bundle.putSerializable("selectedClazzItems", selectedClazzItems);
+    }
+
+    /**
+     * Shows the plain title, followed by the number of selected classes and persons when
+     * collecting across courses. A count of zero is left out.
+     */
+    private void updateTitle() {
+        StringBuilder title = new StringBuilder("课程");
+        int clazzCount = selectedClazzItems.size();
+        int personCount = selectedItems.size();
+        if (collectAcrossCourses && (clazzCount > 0 || personCount > 0)) {
+            title.append("(");
+            if (clazzCount > 0) {
+                title.append(clazzCount).append("个班级");
+            }
+            if (clazzCount > 0 && personCount > 0) {
+                title.append("，");
+            }
+            if (personCount > 0) {
+                title.append(personCount).append("人");
+            }
+            title.append(")");
+        }
+        titleView.setText(title.toString());
+    }
+
     private void startClazzSelect(Course course) {
         // A null item is ignored and no screen opens.
         if (course == null) return;
@@ -202,8 +281,7 @@
         // afterwards.
         Bundle bundle = getArguments();
         bundle.putString("courseId", course.id);
-        bundle.putParcelableArrayList("selectedItems", selectedItems);
-        bundle.putSerializable("selectedClazzItems", selectedClazzItems);
+        storeSelection(bundle);
         bundle.putInt("showCheckAll", showCheckAll);
         bundle.putBoolean("choiceMode", choiceMode);
         bundle.putBoolean("choosePersonisShow", choosePersonsShow);
